Every id on the user profile bean is a String, so anything that sorts, groups or matches users by id has to parse those strings again on every comparison. For long member lists this means the same ids get parsed over and over, and values that are not numbers cost a thrown exception each time. The bean should offer the user id, the b auto id and the role id in numeric form, worked out once when the value is set. The existing String getters and setters must behave exactly as they do now.

The class is a flat holder: thirteen String fields, each with a setter that stores its argument and a getter that returns it unchanged. The header comment says plainly that parsing and numeric comparison are left to callers. That is fine for display, but ids are what lists get sorted by, deduplicated by and looked up by. A caller that orders a list of profiles by user id probably calls Long.parseLong(getUserId()) inside a comparator. That is two parses per comparison, so on the order of n log n parses for one sort, all on values that never changed after the row was loaded.

The waste comes from the bean forgetting what it already knows. The string is set once, when the database layer or the network layer builds the object, and is then read many times. So the cheap place to parse is the setter, and the result should be kept next to the string. The ids that sorting and matching plausibly rest on are user_id, b_auto_id and role_id. usertype_id and status are more like labels, and I leave them alone so the change stays focused.

I considered the obvious alternative, which is parsing lazily in a numeric getter and remembering the result. That needs a "not yet parsed" flag separate from "parsed and not a number", and every setter still has to reset it. Parsing eagerly in the setter is simpler: one extra Long field per id, assigned in the same method that assigns the string. It costs nothing on read. The setters are called once per object, so the extra work there is negligible compared with repeated parsing in comparators.

The numeric forms are new public getters returning Long, with null meaning "this string is not a plain decimal long". I use the boxed type on purpose so that there is no magic sentinel like -1 or 0 that could collide with a real id. The getters are not on IUserInfo. Code that needs them works with CUserInfo directly, the way the test already does, and existing callers that only hold the interface compile unchanged. Nothing existing is renamed. setUserID and getUserId keep their mismatched capitalisation because the interface fixes it.

The parser itself matters for the hot path too. If it just called Long.valueOf and caught NumberFormatException, every non-numeric id would build and throw an exception with a stack trace, which is exactly the expensive case I want to avoid. So parseId first rejects null. It allows one leading '-' or '+', requires at least one digit after the sign, and rejects more than 19 digits. It then scans for anything outside '0' to '9' and returns null early. Only a string of 19 digits that overflows long can still reach Long.valueOf's exception, and there the catch turns it into null.

Some examples. With setUserID("3001"), as the test does, getUserId() still returns "3001" and the numeric getter returns 3001L. Today a comparator would parse "3001" each time it looks at that user. After the change it reads the stored Long. With setUserID("abc"), getUserId() returns "abc" as before, and the numeric getter returns null without any exception being created. A caller parsing today would hit a NumberFormatException on every comparison. Other cases: "" gives null, "-" alone gives null, "+42" gives 42L just as Long.parseLong would, and "9223372036854775808" passes the digit scan but overflows, so it gives null.

Whitespace is not trimmed. " 3001" yields null, which matches what Long.parseLong does with the same string and keeps the bean's rule of not trimming. Passing null to a setter stores null in both the string and the numeric field. So a bean that was never given an id, or had it cleared, reports null in both forms, and a later set overwrites both consistently.

The header comment becomes partly false. It says parsing is left to callers and that nothing is derived. I rewrite it to say that the three ids are also parsed once on set, and to state when the numeric value is null. I keep its other promises: the String getters return exactly what was stored, and nothing is validated or trimmed. The comment on user_id stays as it is. A short comment on the new user_id_num field and on the new getters explains the null case. The note that role id and role name are not kept consistent remains true, since role_name is untouched.

Thread safety does not change. The class was never synchronized, and the string and its numeric form are written together in the same setter call. A reader racing a writer could already see a stale string, and now could also see a stale Long. That is the same class of hazard, not a new one.

A test should pin down these cases. Setting "3001" gives back "3001" and 3001L. A non-numeric id, an empty string, a lone sign and an overflowing 19-digit value each give null from the numeric getter while the String getter returns the input unchanged. Setting a numeric id and then null clears both. Negative values and a '+' sign should round-trip. The same checks should run for the b auto id and the role id, since each has its own field and setter.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one user's profile: identifiers, names, contact details, status,
  * avatar, creation time, role and user type. Every value, including the ids and the creation time,
- * is kept as a String, so any parsing or numeric comparison is left to callers. Each getter
- * returns exactly what its setter last stored, or null if it was never set. Nothing is validated,
- * trimmed or derived, and the fields do not depend on each other.
+ * is kept as a String. Each String getter returns exactly what its setter last stored, or null if
+ * it was never set. Nothing is validated or trimmed, and the fields do not depend on each other.
+ * The user id, the b auto id and the role id are additionally parsed once when they are set, so
+ * callers that sort or compare by these ids can read a ready numeric value instead of parsing the
+ * string again on every comparison; the numeric value is null when the string is not a plain
+ * decimal integer that fits in a long.
  */
 package com.dramerio.model.user.db.bean;
 
@@ -17,7 +20,12 @@
      * this one field.
      */
     private String user_id;
+    /**
+     * user_id parsed when it is set; null when user_id is not a plain decimal long.
+     */
+    private Long user_id_num;
     private String b_auto_id;
+    private Long b_auto_id_num;
     private String username;
     private String realname;
     private String mobile;
@@ -32,6 +40,7 @@
      * Role id and role name are set separately, so nothing keeps them consistent with each other.
      */
     private String role_id;
+    private Long role_id_num;
     private String role_name;
     private String usertype_id;
 
@@ -48,6 +57,7 @@
     @Override
     public void setUserID(String userid) {
         user_id = userid;
+        user_id_num = parseId(userid);
     }
 
     @Override
@@ -55,9 +65,17 @@
         return user_id;
     }
 
+    /**
+     * Numeric form of getUserId, parsed once in setUserID; null when the id is not a plain decimal long.
+     */
+    public Long getUserIdNumber() {
+        return user_id_num;
+    }
+
     @Override
     public void setBAutoId(String bid) {
         b_auto_id = bid;
+        b_auto_id_num = parseId(bid);
     }
 
     @Override
@@ -65,6 +83,13 @@
         return b_auto_id;
     }
 
+    /**
+     * Numeric form of getBAutoId, parsed once in setBAutoId; null when the id is not a plain decimal long.
+     */
+    public Long getBAutoIdNumber() {
+        return b_auto_id_num;
+    }
+
     @Override
     public void setUserName(String userName) {
         this.username = userName;
@@ -138,6 +163,7 @@
     @Override
     public void setRoleID(String role_id) {
         this.role_id = role_id;
+        this.role_id_num = parseId(role_id);
     }
 
     @Override
@@ -145,6 +171,39 @@
         return role_id;
     }
 
+    /**
+     * Numeric form of getRoleID, parsed once in setRoleID; null when the id is not a plain decimal long.
+     */
+    public Long getRoleIDNumber() {
+        return role_id_num;
+    }
+
+    /**
+     * Parses an optional sign followed by decimal digits, rejecting anything else before calling
+     * Long.valueOf so that non-numeric ids do not cost a thrown exception.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int start = (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) ? 1 : 0;
+        if (length == start || length - start > 19) {
+            return null;
+        }
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setRoleName(String role_name) {
         this.role_name = role_name;
